When the log upload gets a 301, 302 or 307, the backend builds the redirect URL straight from the Location header. A missing header, or a relative one like "/v2/log", makes the upload throw instead of returning a response. Redirect replies should always produce a response, with relative locations resolved against the request URL.

In the kind-15 branch of apply, any 301, 302 or 307 reads the Location header and passes it straight to new URL(location). That constructor accepts only absolute URLs. A null header fails, and so does a relative value such as "/v2/log", which is allowed by HTTP. Both throw MalformedURLException. This happens after the write block's try/catch, so nothing maps it to a status code. It escapes apply through rethrow$ as an undeclared checked exception. A redirect the server meant as an ordinary reply therefore crashes the upload attempt, while every other non-200 status comes back cleanly as a Response.

I want two outcomes. If there is no Location header, the code comes back as new TransportBackend.Response(responseCode, null, 0L), the same shape the non-200 branch already uses. The caller then probably treats it like a redirect it cannot follow. If there is a header, it is resolved against the URL that was requested. The branch already holds that URL in the local url, taken from request.url. I could catch MalformedURLException around the existing constructor and drop the URL. That would throw away perfectly usable relative redirects, though. The two-argument URL constructor handles both cases instead: an absolute Location replaces the context unchanged, and a relative one is joined to it.

Examples. With a request to a URL whose path is /v1/log and a Location of "/v2/log", the current line throws "no protocol". The new line returns a 302 response whose URL has the same scheme and host with path /v2/log. With no Location header, the current line throws. The new line returns code 302, a null URL and a wait of 0. With an absolute Location, the result is the same URL as today. A Location with an unknown protocol still throws MalformedURLException, as it does now. I do not invent a mapping for that case.

The comment above setInstanceFollowRedirects describes the redirect response as carrying the Location URL. I update it to say the URL is resolved against the request URL and may be absent. Tests should cover an absolute Location, a relative Location, and a missing Location for each of 301, 302 and 307. They should check the returned code and URL, and that no exception leaves apply.

@@ -190,7 +190,8 @@
                 connection.setReadTimeout(backend.readTimeoutMillis);
                 connection.setDoOutput(true);
                 // Redirects are not followed here. A 301, 302 or 307 comes back as a response that
-                // carries the Location URL.
+                // carries the Location URL, resolved against the request URL, or no URL when the
+                // server sends no Location header.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("User-Agent", "datatransport/3.1.6 android/");
@@ -328,7 +329,15 @@
                     return response;
                 } else {
                     String location = connection.getHeaderField("Location");
-                    return new TransportBackend.Response(responseCode, new URL(location), 0L);
+                    // Without a Location header there is nothing to redirect to, so the code is
+                    // reported on its own, like any other non-200 status.
+                    if (location == null) {
+                        return new TransportBackend.Response(responseCode, (URL) null, 0L);
+                    }
+
+                    // A relative Location such as "/v2/log" is resolved against the URL that was
+                    // requested; an absolute one replaces it unchanged.
+                    return new TransportBackend.Response(responseCode, new URL(url, location), 0L);
                 }
             }
                 case 24:
